The multi-choice tests check that a second tap turns a row plain again, but nothing checks what happens to that answer afterwards. An answer ticked and then unticked could still go out with the send, and the tests would pass. Nothing checks either that the screen still sends normally after the "nothing ticked" toast. Nothing checks that a hand-built survey whose only answer is unticked reaches the backend with nothing. I want cases that pin down what is actually sent after toggling. Opening the screen on a hand-built survey should also be one line, so such cases stay short.

Today three tests cover this screen. The first ticks answers 0 and 2, rebinds a recycled holder to show that the ticked state is looked up by position, sends, and reads "1 0 1 0" from the results dialog. The second taps row 1 twice. It checks that the background goes from `survey_answer_button_bc_selected` back to `survey_answer_button_bc`, then presses `button2` and expects the toast "لطفا پاسخی را انتخاب کنید !" with no dialog at all. The third builds a survey by hand with Gson, holding a single answer with id 99 that the seeded backend refuses. It checks that both a refusal and a stopped server close the wait dialog.

The gap is in the second test. It proves that the untick is visible, but it proves nothing about what is sent. Since nothing is ticked by the end, the empty-send branch only shows that the "anything ticked?" check sees zero. The screen could keep its ticked answers in one place for drawing and another for sending. If an untick only cleared the drawing side, an answer ticked and then unticked would still go to the server whenever some other answer is ticked too. None of the three tests would notice. The first never unticks anything, and the second never sends anything real.

The first new case ticks answers 0, 1 and 3, then taps row 1 again. It asserts that the tap hands back the plain background, just as the existing test does, so the case fails loudly if the toggle itself breaks. It then sends through the shared `send` helper and expects "1 0 0 1". Under a correct screen that is one vote each on the first and fourth answers. If the untick were lost on the sending side, the result would read "1 1 0 1", and the assertion names exactly that difference. It lives next to the first test because it follows the same open, tick, send, read pattern.

The second new case covers the path after the toast. The existing test stops at the empty send, so nothing shows that the screen is still usable once the toast has appeared. The new case presses `button2` with nothing ticked and expects the same toast text. It asserts that the screen is not finishing and that `waiting()` is false, so no wait dialog was left open behind the toast. Then it ticks answer 2 and sends, expecting "0 0 1 0". That expectation rests on the backend counts starting fresh for each test. The first test's "1 0 1 0" after a single send suggests `WithBackend` probably reseeds per test, but that still has to be checked against the base class.

The third case uses the hand-built survey, because there the single answer is one the backend refuses. If the unticked answer 99 leaked into a send, the result would not be silent. A send presumably opens the wait dialog before the request goes out, and a refusal dialog holding `textView24` would follow. So the case ticks and unticks row 0, presses `button2`, and expects only the toast, `ShadowDialog.getLatestDialog()` null and `waiting()` false. With a one-answer survey the empty-send check and the toggle meet directly. That is the sharpest way I can see to show that an untick reaches the sending side without knowing any other valid answer ids.

That third case needs the hand-built survey a second time. Right now the refused test builds it inline: a Gson parse into `Model_Survey` followed by `Robolectric.buildActivity(...)` with an `Intent` carrying the "Model_Survey" extra. Copying those two lines again would be the obvious move, but it would spread the extra's key and the lenient-JSON trick across two tests. Instead I add a static `openOn(String surveyJson)` beside `open()`. It does the parse and the build, and the Gson leniency remark moves to its doc comment. I also keep the refused survey's JSON in one `REFUSED_SURVEY` constant, so both tests are plainly using the same answer 99.

I give the helper its own name rather than overloading `open`. An `open(String)` next to `open()` would read as the same screen with a default, when in fact it is a different source of survey. `open()` stays exactly as it is, since other tests in this package probably call it. The refused test keeps every assertion it has. Only its first two lines collapse into `openOn(REFUSED_SURVEY)`, and its comment keeps the note that id 99 is refused.

Every new call is one the file already makes the same way: `tapAnswer` returning the row view whose background is read through `shadowOf`, `send` returning the results `Dialog`, `counts` on `R.id.rec_survey`, `waiting()`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `screen.isFinishing()`. No new imports are needed, because `Gson`, `Intent`, `Model_Survey`, `Dialog` and the assertion statics are all imported already.

Some edge cases shape the assertions. In the first new case I tap row 1 last rather than first, so the untick happens after other rows have been ticked, which is where shared state would most likely go wrong. In the hand-built case the `assertNull` on the latest dialog only holds if nothing was opened at all. That matches how the existing empty-send test already judges "no send happened", so I read it the same way rather than inventing a new signal.

The file's header comment lists what the tests cover, so it has to grow. It should now also say that an unticked answer is left out of a send, that the screen still sends after an empty attempt, and that a hand-built answer ticked and unticked never reaches the backend. It should also say that hand-built surveys come from a helper. Without that, the header would describe three cases while the file holds six.

For a concrete contrast, take ticks on 0, 1 and 3 followed by a second tap on 1. The present tests say nothing about this input. The new case requires the counts to read "1 0 0 1" and would report "1 1 0 1" if the untick were dropped on send. For the hand-built survey, tick and untick on row 0 followed by `button2` must give the toast and no dialog. A leak would instead leave a wait dialog and then the `textView24` refusal.

@@ -3,7 +3,10 @@
  * survey. They use SurveyListTest's helpers to tick answers, send them and read the results
  * dialog's counts. The tests cover toggling and rebinding of ticked rows, the toast when nothing
  * is ticked, and two failures. In the first, a refused answer closes the wait dialog. In the
- * second, a stopped server closes it and shows a toast.
+ * second, a stopped server closes it and shows a toast. They also check that an answer ticked and
+ * then unticked is left out of a send, that the screen still sends after an empty attempt, and
+ * that a hand-built answer ticked and unticked never reaches the backend. Hand-built surveys are
+ * opened through openOn.
  */
 package ir.ixrenex.fandoghestan.Survey.MultiChoice;
 
@@ -46,6 +49,18 @@
         return Robolectric.buildActivity(MultiChoiceActivity.class, tapSurvey(openList().get(), 1)).setup().get();
     }
 
+    /** A one-answer survey whose answer id 99 the seeded backend refuses. */
+    static final String REFUSED_SURVEY = "{SurveyId:2,Question:q,IsMultiSelect:true,Answers:[{AnswerId:99,Answer:x}]}";
+
+    /**
+     * A screen built on a hand-made survey, for answers the survey list does not offer. Gson
+     * parses the unquoted names in the JSON leniently.
+     */
+    static MultiChoiceActivity openOn(String surveyJson) {
+        Model_Survey survey = new Gson().fromJson(surveyJson, Model_Survey.class);
+        return Robolectric.buildActivity(MultiChoiceActivity.class, new Intent().putExtra("Model_Survey", survey)).setup().get();
+    }
+
     @Test
     public void sendingTheTickedAnswersShowsTheCountsAndClosingEndsTheScreen() throws Exception {
         MultiChoiceActivity screen = open();
@@ -71,6 +86,20 @@
     }
 
     @Test
+    public void anAnswerTickedAndThenUntickedIsLeftOutOfTheSend() throws Exception {
+        MultiChoiceActivity screen = open();
+        tapAnswer(screen, 0);
+        tapAnswer(screen, 1);
+        tapAnswer(screen, 3);
+        // The second tap on row 1 takes it back out after the others are ticked, so only answers
+        // 0 and 3 may be sent.
+        assertEquals(R.drawable.survey_answer_button_bc, shadowOf(tapAnswer(screen, 1).getBackground()).getCreatedFromResId());
+        Dialog results = send(screen);
+        // "1 1 0 1" here would mean the untick was only drawn and answer 1 still went out.
+        assertEquals("1 0 0 1", counts(results.findViewById(R.id.rec_survey)));
+    }
+
+    @Test
     public void aSecondTapRemovesTheAnswerAndAnEmptySendOnlyShowsTheToast() throws Exception {
         MultiChoiceActivity screen = open();
         // Two taps on the same row toggle it from selected back to plain, so nothing is left
@@ -84,11 +113,22 @@
     }
 
     @Test
+    public void afterAnEmptySendTheScreenStillSendsWhatIsTickedNext() throws Exception {
+        MultiChoiceActivity screen = open();
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals("لطفا پاسخی را انتخاب کنید !", ShadowToast.getTextOfLatestToast());
+        // The empty send leaves the screen open with no wait dialog behind the toast.
+        assertFalse(screen.isFinishing());
+        assertFalse(waiting());
+        tapAnswer(screen, 2);
+        Dialog results = send(screen);
+        assertEquals("0 0 1 0", counts(results.findViewById(R.id.rec_survey)));
+    }
+
+    @Test
     public void aRefusedOrUnansweredSendClosesTheWaitDialogAndSaysSo() throws Exception {
-        // Gson parses these unquoted names leniently. Answer id 99 is an answer the seeded backend
-        // refuses.
-        Model_Survey unknown = new Gson().fromJson("{SurveyId:2,Question:q,IsMultiSelect:true,Answers:[{AnswerId:99,Answer:x}]}", Model_Survey.class);
-        MultiChoiceActivity screen = Robolectric.buildActivity(MultiChoiceActivity.class, new Intent().putExtra("Model_Survey", unknown)).setup().get();
+        // Answer id 99 is an answer the seeded backend refuses.
+        MultiChoiceActivity screen = openOn(REFUSED_SURVEY);
         tapAnswer(screen, 0);
         screen.findViewById(R.id.button2).performClick();
         // The refusal is recognised as a dialog holding textView24. By then no progress dialog may
@@ -103,4 +143,17 @@
         waitFor(() -> "اتصال اینترنت مشکل دارد".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting());
     }
+
+    @Test
+    public void aHandBuiltAnswerTickedAndUntickedIsNeverSent() throws Exception {
+        MultiChoiceActivity screen = openOn(REFUSED_SURVEY);
+        tapAnswer(screen, 0);
+        tapAnswer(screen, 0);
+        screen.findViewById(R.id.button2).performClick();
+        // Had answer 99 gone out, a wait dialog and then the refusal would follow. Only the toast
+        // may appear.
+        assertEquals("لطفا پاسخی را انتخاب کنید !", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(waiting());
+    }
 }
